On the notice page, the loadable block only ever follows the fifth notice. When there are four notices or fewer, no row reaches that position, so the block never appears and its state is never started, even though a state was supplied. Short lists are an ordinary situation, and their readers should get the block too. When the list has fewer than five notices, place it after the last one. Lists of five or more must keep it exactly where it is today, and it must still appear at most once. The notification page, an empty list and a missing state must stay without it.

The row code decides whether to place the loadable block with a single condition: the state is not null, the page is `NoticeListScreen$Page.Notice`, and `intValue == 4`. The first two parts say whether the block belongs on this screen at all. The third says where it goes, and it is a fixed number that takes no account of how many entries `$items` holds. The comment just under the condition admits the result: lists of four or fewer entries never reach index 4.

What is lost is more than a drawing. The same branch is where the row remembers a `NoticeItemEffectJob` for the state and passes it to `W.w_2.e`, as the class comment describes. With three notices the rows have indexes 0, 1 and 2, the comparison with 4 is false each time, and the job is never created. If the job is what triggers the load, which is probable from its place here, the state stays empty on a short list.

The cure is to make the position depend on the length of the list: index 4 where it exists, otherwise the last index. That is the smaller of 4 and the size minus one. For three notices it is 2, so the row at index 2 takes the branch where none does today. For five notices it is the smaller of 4 and 4, and for seven the smaller of 4 and 6, so both keep index 4 and behave as they do now. For a single notice it is 0, and the block follows the only row.

The simplest form would be to widen the condition inside the row, with something like index 4 or last index. That is wrong as soon as the list has more than five entries: with seven, rows 4 and 6 would both match, and two rows would each run a job against one shared state. Choosing one index for the whole list and comparing every row with it rules that out, because at most one row can equal it. Lowering the fixed number is no better, since it would move the block in long lists and still miss the shortest ones.

I settle that index in the constructor, after the four captured values are assigned. Those fields are final, so the answer depends on nothing that is reassigned later, and the row body is left with one comparison. There is also a matter of consistency: the caller passes `list.size()` as the row count in the same call that builds this object from the same list, so the chosen row and the number of rows come from the same moment. The constructor keeps its parameters, so that call needs no change.

The cases with no block need a value that no row can match. Rows are numbered from 0, so -1 serves. A null state or any page other than the notice page gives it, which keeps the two checks that the condition makes today. An empty list would arrive at -1 through the arithmetic anyway, but I prefer to state that case outright rather than leave it to a coincidence of the subtraction. After this the row no longer tests the state for null itself, because an index of 0 or more is only chosen when a state was supplied.

One new situation deserves thought. Until now the carrying row was always index 4, whereas now it can move. If a list of three grows to seven, the object built for the longer list chooses 4 instead of 2, so the block leaves row 2 and row 4 remembers a job of its own. The state object can be the same one, so the job may run against a state that has already loaded. It still has to be checked that `NoticeItemEffectJob` tolerates that. I think a second start is acceptable beside never showing the block, and I record the move in a comment where the branch begins.

The comments need care as well. The class comment names index 4 as the only carrying row, and the remark about lists of four or fewer entries becomes false, so both have to describe the new rule. The number 4 gets a name, since it is now a preferred position and not the only one.

A test should pin the carrying row by list size on the notice page with a state supplied: none for 0 entries, index 0 for 1, index 3 for 4, index 4 for 5, and still index 4 for a longer list such as 7. The jump from 4 to 5 entries matters most, because that is where the old and new rules meet. Two more cases should hold at any size: the notification page has no carrying row, and neither does a null state.

@@ -1,8 +1,9 @@
 /*
  * Renders one indexed row of the notice or notification list: the NoticeItem for the entry at that
  * index with its click callback, then T.O_2.a. On the notice page, when a LoadableState is
- * supplied, the row at index 4 also remembers a NoticeItemEffectJob for that state and passes it
- * to W.w_2.e. If the state's status is not empty, that row additionally draws LoadableContent and
+ * supplied, one row also remembers a NoticeItemEffectJob for that state and passes it to
+ * W.w_2.e. That is the row at index 4, or the last row when the list has fewer than five
+ * entries. If the state's status is not empty, that row additionally draws LoadableContent and
  * another T.O_2.a.
  */
 package jp.co.lanvelor.eltarex.features.home.ui;
@@ -18,10 +19,18 @@
 import loadable.LoadableState;
 
 final class NoticeListItemContent extends Ca.o_2 implements Ba.r_2 {
+    // Index of the row that the loadable block follows when the list is long enough to have it.
+    private static final int PREFERRED_LOADABLE_INDEX = 4;
+    // Means that no row carries the block. Rows are numbered from 0, so none ever matches it.
+    private static final int NO_LOADABLE_INDEX = -1;
+
     final List<NoticeListItem> $items;
     final NoticeListScreen$Page $page;
     final Ba.l_2<NoticeListItem, kotlin.Unit> $onClick;
     final LoadableState $state;
+    // The one row that carries the loadable block, or NO_LOADABLE_INDEX. It is settled once, in
+    // the constructor, because list, state and page are fixed for this instance.
+    private final int loadableIndex;
 
     NoticeListItemContent(List<NoticeListItem> list, Ba.l_2<? super NoticeListItem, kotlin.Unit> onClick, LoadableState state, NoticeListScreen$Page page) {
         super(4);
@@ -29,6 +38,8 @@
         this.$onClick = (Ba.l_2<NoticeListItem, kotlin.Unit>) onClick;
         this.$state = state;
         this.$page = page;
+        // Reads the fields above, so it has to come last.
+        this.loadableIndex = findLoadableIndex();
     }
 
     @Override
@@ -52,10 +63,11 @@
             NoticeListScreen.NoticeItem(NoticeListScreen.INSTANCE, this.$items.get(intValue), this.$onClick, composer, 392);
             T.O_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             LoadableState state = this.$state;
-            // The loadable block is placed after the fifth notice.
-            if (state != null && this.$page == NoticeListScreen$Page.Notice && intValue == 4) {
-                // Lists of four or fewer entries never reach index 4, so they never show this
-                // block.
+            // At most one row carries the loadable block. loadableIndex already accounts for the
+            // page, the length of the list and a missing state, so state is not null in here.
+            if (intValue == this.loadableIndex) {
+                // A short list that grows moves the block to a later row, which then remembers a
+                // job of its own for the same state.
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 composer.startReplaceableGroup(1157296644);
                 boolean changed = composer.changed(state);
@@ -76,4 +88,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the row that the loadable block follows: the fifth row where the list has one,
+     * otherwise the last row.
+     *
+     * @return the index of that row, or NO_LOADABLE_INDEX when no state was supplied, the page is
+     *     not the notice page or the list is empty
+     */
+    private int findLoadableIndex() {
+        if (this.$state == null || this.$page != NoticeListScreen$Page.Notice) {
+            return NO_LOADABLE_INDEX;
+        }
+        if (this.$items.isEmpty()) {
+            return NO_LOADABLE_INDEX;
+        }
+        return Math.min(PREFERRED_LOADABLE_INDEX, this.$items.size() - 1);
+    }
 }
